A ColumnReviewSort that is loaded from a cursor or copied from another instance can lose its id even though the source supplied one. Whether this happens in a load depends only on the order of the selected columns. Such a row is then neither registered with the dirty guard nor cached. Loading and copying should keep the supplied id in any column order, while assigning reviewId directly should still discard the earlier id.

The cause is an interaction between the reviewId setter and the two places that restore a whole object. The setter calls clearMask(fieldMaskId), so that the next read of id recomputes it from the new reviewId. That is right when a caller changes reviewId, but convertFrom and cloneFrom go through the same setter. convertFrom assigns fields in cursor order, so a reviewId column that follows the id column wipes the mask that the id branch has just set. cloneFrom always copies id before reviewId, so it loses the id mask whenever the source has both fields set.

Take a row with id 77, reviewId "42" and factor 3, selected in that order. Under the present lines the id branch stores 77 and sets its mask, the reviewId branch clears that mask, and factor sets its own. After the loop hasMask(fieldMaskId) is false, so dirtyGuard is skipped. Two of the three fields count as set, so the comparison of fieldCount with cardinality() presumably fails and the row is not cached. With the order reviewId, factor, id, the same row keeps its id and passes both checks. Under the new lines both orders end with id 77 and all three masks set.

I want to leave the setter's behaviour alone. Dropping clearMask there would cure both symptoms, but an object whose reviewId is reassigned would then keep an id that belongs to the old reviewId. Requiring every query to select id last would be fragile, because convertFrom accepts whatever columns the cursor has. Assigning id last in the two restoring methods is enough. In convertFrom the loop only remembers the index of the id column, and the value is read once the loop is done. In cloneFrom the id copy moves below the other two. A comment on the setter states the ordering rule for anyone who restores both fields later.

Partial rows need care. If the cursor has no id column, idColumn stays at -1, no id is assigned, and a row that sets reviewId still leaves the id mask clear. If the id column appears twice, the last one wins, as it does now. In cloneFrom a source with only reviewId set still clears the target's id mask, and a source with only id set still copies just that. One effect is visible to callers: a loaded or copied object now reports the id it was given instead of one recomputed from reviewId. The two differ only if the stored id does not match the hash, and saving such an object probably fails the key check, which I regard as correct.

A test should load the same row with id first and with id last, and expect the same id, dirty guard registration and caching in both cases. It should also clone a fully set source whose id is deliberately not the hash of its reviewId, and check that the target returns that id. A last case should assign reviewId directly after id and confirm that the earlier id is still discarded. FMColumnReviewList builds its objects with ColumnReviewSort().apply, and that path still uses the setters as they behave today.

@@ -39,6 +39,7 @@
         set(value) {
             setMask(fieldMaskReviewId)
             // Clearing the id mask makes the next read of id recompute it from the new reviewId.
+            // Code that restores both fields must therefore assign id after reviewId.
             clearMask(fieldMaskId)
             field = value
         }
@@ -85,14 +86,16 @@
         if (cache.clone(c, this, null)) {
             return
         }
+        // The reviewId setter clears the id mask, so the loop only locates the id column. Its
+        // value is assigned after the loop, which makes the column order irrelevant.
+        var idColumn = -1
         for (i in fieldNames.indices) {
             // Columns are matched by the hash of their name. Only names that hash the same as
             // ColumnReviewSort_id, ColumnReviewSort_reviewId or ColumnReviewSort_factor are read,
             // and any other column is ignored.
             when (fieldNames[i].hashCode()) {
                 fieldHashCodeId -> {
-                    this.id = c.getInt(i)
-                    setMask(fieldMaskId)
+                    idColumn = i
                 }
                 fieldHashCodeReviewId -> {
                     this.reviewId = c.getString(i)
@@ -104,13 +107,17 @@
                 }
             }
         }
-        // Only a row whose id mask is still set registers with dirtyGuard under its primary key.
+        if (idColumn >= 0) {
+            this.id = c.getInt(idColumn)
+            setMask(fieldMaskId)
+        }
+        // Only a row whose id mask is set registers with dirtyGuard under its primary key.
         if(hasMask(fieldMaskId)) {
             dirtyGuard((c as AbstractCursor).database, getTableName(),
                 primaryKeyValue).add(this)
         }
         // The object goes into the per-database cache, keyed by its primary key value, only when
-        // cardinality() equals fieldCount.
+        // cardinality() equals fieldCount, that is, when id, reviewId and factor are all set.
         if(fieldCount == cardinality()) {
             Cache.from((c as AbstractCursor).database).getCache(ColumnReviewSort::class.java).put(primaryKeyValue, this)
         }
@@ -155,14 +162,15 @@
         with(source) {
             // Inside with(source), hasMask reads the source's masks. So only fields set on the
             // source are copied, each through this object's setter.
+            if(hasMask(fieldMaskReviewId)) {
+                this@ColumnReviewSort.reviewId = reviewId
+            }
+            if(hasMask(fieldMaskFactor)) {
+                this@ColumnReviewSort.factor = factor
+            }
+            // id comes last because the reviewId setter clears this object's id mask.
             if(hasMask(fieldMaskId)) {
                 this@ColumnReviewSort.id = id
-            }
-            if(hasMask(fieldMaskReviewId)) {
-                this@ColumnReviewSort.reviewId = reviewId
-            }
-            if(hasMask(fieldMaskFactor)) {
-                this@ColumnReviewSort.factor = factor
             }
         }
     }
